The map camera runs one zoom level closer, with a raised max zoom and a lower tilt, only when we are actually following, in perspective, and have a top padding. That one rule is spelled out in pieces: some places check all three conditions, one checks only two and relies on its callers for the third, and max zoom and tilt are decided separately although they always change together. Please bring the rule into one place so the zoom, max zoom and tilt cannot drift apart. Camera behaviour and public methods must stay exactly as they are.

The compensated state has three visible effects on the camera: one extra zoom level, a max zoom of 21 instead of the default, and a 55 degree tilt instead of 60. All three depend on the same three facts, namely that a fix is actually being followed, that the top padding is non-zero, and that we are in perspective. The present code never states that combination as a single question, and that is what I want to fix.

What exists is needToCompensateWhenFollowingInCurrentState, which tests only padding and perspective. The two setters and getActualZoomLevelToUseWhileFollowing each put mActuallyFollowing in front of it. getIntendedZoomLevelIfCurrentlyFollowing does not, and its comment asks callers to use it only while actually following. So adding the level and stripping it are guarded differently, and the asymmetry is held together by a comment.

The callers then make up the difference in their own ways. getIntendedZoomLevel wraps the stripping helper in a check on mActuallyFollowing. followLocation branches between getZoom and the helper. changeZoomPerspectiveAndBearing wraps the adding helper in the same check even though that helper already performs it. None of this is wrong today, but each new caller has to work out which half of the condition it is responsible for.

The simplest cure is to make the predicate complete. I replace it with isCompensating, which tests mActuallyFollowing, the padding and mInPerspective together. The name then says what it answers: whether the camera is compensated now, not whether it would be if we happened to be following.

With that in place the two zoom conversions become mirror images. getActualZoomLevelToUseWhileFollowing returns the intended zoom plus one when compensating, and getIntendedZoomLevel returns the camera zoom minus one when compensating. The private stripping helper has no job left, because the public method now gives the right answer in every state. I prefer that to keeping the helper and adding a guard to it, which would leave two methods with the same result.

Max zoom and tilt are the other repetition. setMaxZoomForCurrentCompensationState and setPerspectiveTiltForCurrentCompensationState hold the same condition, and the four places that refresh them call one directly after the other. I fold them into setMaxZoomAndTiltForCurrentCompensationState with a single branch, max zoom first and tilt second, so the camera manager receives the same two calls in the same order. I keep a plain if and else instead of conditional expressions, because mixing the literal 21 with DEFAULT_MAX_ZOOM in one expression would make the result depend on that constant's type.

The delicate spot is followLocation. It currently sets mActuallyFollowing to true first and later chooses which zoom to read, using the raw camera zoom when this is the first follow. If I just put getIntendedZoomLevel where that branch stands, the flag would already be true and the first follow would strip a level that was never added. Suppose the padding is 120, perspective is on, the camera sits at 16, and no minimum zoom is given. The correct result is intended 16 and actual 17, while the careless version gives intended 15 and actual 16.

So the intended zoom has to be read before the flag changes. At that moment a first follow is not compensating, and getIntendedZoomLevel returns the raw zoom. On a later call the flag is already true and the level is stripped if padding and perspective call for it. That is the same choice the branch makes now, taken from state instead of from firstTimeFollowing. The flag itself reduces to recording the negation of mActuallyFollowing and then setting it to true, which has no effect on later calls.

An ordinary first follow shows the equivalence. With the camera at 12, a minimum of 15, padding 120 and perspective on, the present code reads 12, raises it to 15 and sends 16. The new code reads 12 before the switch, raises it to 15, and isCompensating is true by the time the actual zoom is computed, so it also sends 16. For a later fix with the camera at 16, both versions strip to 15, and with no higher minimum both return to 16.

The same ordering matters in three other places that change an input of the rule. changeZoomPerspectiveAndBearing must read the intended zoom before it sets mInPerspective, stopActuallyFollowing must read it before it clears mActuallyFollowing, and changePaddingForFollowMode must read it before it stores the new padding. All three already do so, and I keep their order. When following stops at a compensated camera zoom of 16, the call that removes the padding still receives 15, and the max zoom and tilt refresh still runs after the flag is cleared, so it picks the default max zoom and 60 degrees. Because the order is now a condition for correct results, I put it in the comment on isCompensating.

Padding changes work out the same way. Going from 0 to 120 while following in perspective at camera zoom 15 reads intended 15, since zero padding means no compensation, and then gives an actual zoom of 16. Going back to 0 from 16 reads 15 before the padding is stored and sends 15 afterwards. The activity changes this padding both to zero and to an offset, so both directions are used in practice.

In changeZoomPerspectiveAndBearing the outer check on mActuallyFollowing can go, because the adding method returns its argument untouched when not compensating. Not following, at camera zoom 14 with a request of 15, both versions send 15 whatever the padding is. I leave the method's slightly narrow name alone, since renaming it would touch more of followLocation for little gain, and let its comment say that the zoom comes back unchanged when we are not following.

I considered caching a compensated flag in a field and updating it whenever an input changes. That would add a fourth piece of state that could disagree with the other three, which is the kind of drift I am trying to remove. Deriving the answer costs three field checks. A small class for the compensation would also work, but it would need the same three facts passed in, and that seems heavy for one condition and one zoom level.

Tests should pin behaviour, not structure. With a mocked camera manager, I would check the first follow with padding and perspective at camera zoom 16 and no minimum, expecting 17, because that case catches a misplaced read. Beside it I would check a later fix at 16 staying at 16, stopping from 16 passing 15, and both directions of the padding change. For each combination where one of the three facts is missing, getIntendedZoomLevel should equal getZoom, and a refresh should set the default max zoom and the normal tilt.

@@ -149,12 +149,10 @@
         // out, because compensation depends on mInPerspective.
         if (perspectiveOnOff != null) {
             mInPerspective = perspectiveOnOff;
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
-        }
-
-        float actualZoomToUse = mActuallyFollowing ?
-                getActualZoomLevelToUseWhileFollowing(newIntendedZoom) : newIntendedZoom;
+            setMaxZoomAndTiltForCurrentCompensationState();
+        }
+
+        float actualZoomToUse = getActualZoomLevelToUseWhileFollowing(newIntendedZoom);
 
         TrackingCameraMovement.Builder cameraMovementBuilder = new TrackingCameraMovement.Builder()
                 .perspective(mInPerspective).zoom(actualZoomToUse);
@@ -173,13 +171,15 @@
     private void followLocation(Location location, Float intendedZoomCompensationMinimum,
                                 Boolean enablePerspective) {
 
-        // Switching into the actually-following state before any zoom is computed means
+        // Has to be read before the state switch below: on the first follow the camera is not yet
+        // compensated, so its raw zoom counts as the intended zoom; on later calls the
+        // compensation is stripped.
+        float useZoomIntended = getIntendedZoomLevel();
+
+        // Switching into the actually-following state before the actual zoom is computed means
         // getActualZoomLevelToUseWhileFollowing already applies compensation on this first call.
-        boolean firstTimeFollowing = false;
-        if (!mActuallyFollowing) {
-            firstTimeFollowing = true;
-            mActuallyFollowing = true;
-        }
+        boolean firstTimeFollowing = !mActuallyFollowing;
+        mActuallyFollowing = true;
 
         // On the first follow the caller's minimum takes priority, with the stored start zoom as
         // the fallback; the stored value is cleared either way so it applies only once.
@@ -191,14 +191,6 @@
             mZoomForWhenStartFollowing = null;
         }
 
-        float useZoomIntended;
-        // On the first follow the camera is not yet compensated, so its raw zoom counts as the
-        // intended zoom; on later calls the compensation is stripped first.
-        if (firstTimeFollowing) {
-            useZoomIntended = getZoom();
-        } else {
-            useZoomIntended = getIntendedZoomLevelIfCurrentlyFollowing();
-        }
         // The minimum only ever raises the zoom. Example: camera at 12 with minimum 15 gives 15,
         // and with compensation on the camera gets 16.
         if (intendedZoomCompensationMinimum != null) {
@@ -213,8 +205,7 @@
         // Max zoom and tilt are refreshed on the first follow because mActuallyFollowing has just
         // turned true, and on a perspective change because compensation may have flipped.
         if (stateChanged || firstTimeFollowing) {
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            setMaxZoomAndTiltForCurrentCompensationState();
         }
 
         if (firstTimeFollowing) {
@@ -246,27 +237,12 @@
     }
 
     /**
-     * Adds one zoom level while actually following with compensation active. Example: intended 15
+     * Adds one zoom level while compensating, and returns the given zoom unchanged in every other
+     * state, including when not following. Inverse of getIntendedZoomLevel. Example: intended 15
      * becomes 16.
      */
     private float getActualZoomLevelToUseWhileFollowing(float useZoomIntended) {
-        float result = useZoomIntended;
-        if (mActuallyFollowing && needToCompensateWhenFollowingInCurrentState()) {
-            result++;
-        }
-        return result;
-    }
-
-    /**
-     * The inverse of the compensation: subtracts one when padding and perspective call for it,
-     * without checking mActuallyFollowing, so callers use it only while actually following.
-     */
-    private float getIntendedZoomLevelIfCurrentlyFollowing() {
-        float useZoomIntended = getZoom();
-        if (needToCompensateWhenFollowingInCurrentState()) {
-            useZoomIntended--;
-        }
-        return useZoomIntended;
+        return isCompensating() ? useZoomIntended + 1 : useZoomIntended;
     }
 
     /**
@@ -284,12 +260,16 @@
      * When the padding pushes the camera center point to the bottom of the view, following
      * gets weird.  Because of this design choice, we compensate by increasing zoom level
      * by 1 when that padding is used to keep location in the center.
-     * @return true if this is the case in current compensation state
-     */
-    private boolean needToCompensateWhenFollowingInCurrentState() {
-        // Both a non-zero top padding and perspective are required; either one alone gives no
-        // compensation.
-        return mCameraTopPaddingForFollowingMode != 0 && mInPerspective;
+     *
+     * <p>This is the only place that decides it; zoom, max zoom and tilt all depend on the answer.
+     * Code that changes one of the fields read here must get the intended zoom before doing so,
+     * because the camera still has the old compensation at that point.
+     * @return true if the compensation applies in the current state
+     */
+    private boolean isCompensating() {
+        // Actually following, a non-zero top padding and perspective are all required; if any one
+        // is missing there is no compensation.
+        return mActuallyFollowing && mCameraTopPaddingForFollowingMode != 0 && mInPerspective;
     }
 
     private void notifyListenersOfActualFollowEnd() {
@@ -309,24 +289,15 @@
     }
 
     /**
-     * Raises max zoom to 21 while compensating so the extra level is not clipped; every other
-     * state gets the camera manager's default.
-     */
-    private void setMaxZoomForCurrentCompensationState() {
-        if (mActuallyFollowing && needToCompensateWhenFollowingInCurrentState()) {
+     * While compensating, raises max zoom to 21 so the extra level is not clipped and uses a 55
+     * degree tilt; every other state gets the camera manager's default max zoom and 60 degrees.
+     */
+    private void setMaxZoomAndTiltForCurrentCompensationState() {
+        if (isCompensating()) {
             mMapCameraManager.setMaxZoom(21);
+            mMapCameraManager.setPerspectiveTiltDegrees(COMPENSATED_PERSPECTIVE_TILT_DEGREES);
         } else {
             mMapCameraManager.setMaxZoom(MapCameraManager.DEFAULT_MAX_ZOOM);
-        }
-    }
-
-    /**
-     * The compensated state uses a 55 degree tilt, and every other state uses 60 degrees.
-     */
-    private void setPerspectiveTiltForCurrentCompensationState() {
-        if (mActuallyFollowing && needToCompensateWhenFollowingInCurrentState()) {
-            mMapCameraManager.setPerspectiveTiltDegrees(COMPENSATED_PERSPECTIVE_TILT_DEGREES);
-        } else {
             mMapCameraManager.setPerspectiveTiltDegrees(NORMAL_PERSPECTIVE_TILT_DEGREES);
         }
     }
@@ -441,15 +412,14 @@
         if (mActuallyFollowing) {
             // The intended zoom is read while the compensation state still applies, then the
             // padding is removed with the camera center kept and the compensation stripped.
-            float zoomIntended = getIntendedZoomLevelIfCurrentlyFollowing();
+            float zoomIntended = getIntendedZoomLevel();
             mMapCameraManager.setPaddingZoomMaintainingCameraCenter(0, 0, 0, 0, zoomIntended);
             // The flag is cleared before max zoom and tilt are reset so that both return to their
             // non-compensated values; listeners are not notified here, callers do that.
             mActuallyFollowing = false;
             mLastLocationFollowed = null;
             mTimestampOfLastLocationFollowed = 0;
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            setMaxZoomAndTiltForCurrentCompensationState();
         }
     }
 
@@ -631,11 +601,10 @@
             // Read before the padding changes, because compensation depends on the old padding.
             // Example: padding 0 to 120 in perspective at camera zoom 15 gives intended 15, then
             // actual 16.
-            float zoomIntended = getIntendedZoomLevelIfCurrentlyFollowing();
+            float zoomIntended = getIntendedZoomLevel();
             mCameraTopPaddingForFollowingMode = paddingAmountForFollowMode;
             mMapCameraManager.setPadding(0, paddingAmountForFollowMode, 0, 0);
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            setMaxZoomAndTiltForCurrentCompensationState();
             float actualZoomToUse = getActualZoomLevelToUseWhileFollowing(zoomIntended);
             setZoom(actualZoomToUse, null);
             // Redraws the marker with the new top padding at the last followed fix.
@@ -675,9 +644,9 @@
      *     getZoom() if not currently actually following.
      */
     public float getIntendedZoomLevel() {
-        // Strips the compensation while actually following, so callers see the zoom the user
+        // Strips the extra level whenever compensation applies, so callers see the zoom the user
         // chose.
-        return mActuallyFollowing ? getIntendedZoomLevelIfCurrentlyFollowing() : getZoom();
+        return isCompensating() ? getZoom() - 1 : getZoom();
     }
 
     public float getZoom() {
